The test for publishing as another of my organisations stops once the form shows the picked organisation's name and position. Nothing checks that the interaction is then published under that organisation, so a form that shows one organisation and saves another would pass unnoticed. Carry the scenario through to a successful publish, and make sure the save request names the newly picked organisation rather than the initial one.

After the picker's result comes back, the test reads 星星美术 and 解放路2号 from two text views, then asserts that no appMapSaveInteraction request has gone out. The two text reads concern what the screen displays, and the last assertion only that nothing has been sent. The organisation that receives the interaction is decided by the orgid in the save request, and this scenario never gets as far as sending one. If the activity updated its labels but kept the old id in the field it submits, every present assertion would still hold.

I continue the same scenario instead of opening a second one, because the state I need already exists at that point: the form has been switched and nothing has been saved. The existing assertNull keeps its place and gains some value there, since it shows that the request read later comes from the submit click and not from the switch. After it I fill in title, content and column, register a success reply, submit, wait for the form to finish and read the body.

The organisation id needs more care than a substring check. A negative check with contains("orgid=o7") would wrongly reject an id such as o71, and it would also match a longer field name that ends in orgid. So I want a small reader that splits the body on & and returns the value of the field whose name matches exactly, or null when there is none. For orgid=o7&programa=02 it gives o7 and the assertion fails, which is the stale id I want caught. For orgid=o71&programa=02 it gives o71 and passes. A body with no orgid gives null, and orgid= gives an empty string; both must fail too, or a lost id would count as a successful switch.

I do not pin the second organisation's exact id. It probably lives in the shared login data, and guessing it here would be worse than stating what matters: an id is present and it is not o7, the one the form starts with. Once that id has been checked, the assertion could be tightened to equality. I leave the industry limit alone, since it is probably optional; that still has to be confirmed by running the test, because a form that insists on it would never finish and the wait would fail.

With the present lines, a form that shows 星星美术 while holding o7 passes, because the scenario ends before any save. With the new lines the same form submits o7 and fails, with the whole body as the failure message. A correct form submits the other id and passes, and programa=02 confirms that the column picked after the switch goes out in the same request. The body is read into a string once, because reading the buffer consumes it, and both assertions work from that string.

@@ -66,6 +66,18 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one field of a form body by its exact name; null when the body does not carry it.
+     */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @After
@@ -141,5 +153,20 @@
         assertEquals("解放路2号", text(publish, R.id.tv_publish_position));
         // Changing organisation only updates the form; no save request is sent.
         assertNull(request("appMapSaveInteraction"));
+
+        // Filled in and submitted now, the form is published as the organisation just picked.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("周末美术公开课欢迎报名参加");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("一起办公益课堂");
+        publish.findViewById(R.id.rl_interact_column).performClick();
+        ShadowLooper.idleMainLooper();
+        InteractDetailActivityTest.pickInMenu(2);
+        answer("appMapSaveInteraction", "{\"status\":\"0\"}");
+        publish.findViewById(R.id.btn_submit).performClick();
+        idleUntil(publish::isFinishing);
+        String body = request("appMapSaveInteraction").getBody().readUtf8();
+        // o7 is the organisation the form starts with; it must not be the one that is saved.
+        String orgId = formField(body, "orgid");
+        assertTrue(body, orgId != null && !orgId.isEmpty() && !"o7".equals(orgId));
+        assertTrue(body, body.contains("programa=02"));
     }
 }
